The report page lists every kiosk of the shop, one row each, between the dashboard parts and the recent orders. A shop with many kiosks pushes the recent list far down the page, even though each kiosk row only opens the Kiosks tab, where the full list already lives. Callers that build this page need a way to show only the first few kiosks as a preview. Pages built the way they are today must keep showing every kiosk. A limit that would hide every row under the header should be refused.

Today the kiosk section in `invoke` runs only when `ownerState.shopKiosks()` is not empty. It adds the `OrderSectionItem(appViewModel, 0)` header, fetches the list again into `ordersForShop` and registers `ordersForShop.size()` rows. Each row is a `KioskScreens.PrinterItem` keyed through `PropertyExtractors(2)`, and its click goes to `KioskTabSelector`. Nothing bounds the row count, so the page's length grows with the shop.

The comment on that section says a row opens the Kiosks tab. That makes these rows a shortcut into a screen that presumably lists every kiosk anyway. A preview of the first few is enough here. Everything after the section, the second `OrderSectionItem` and the recent orders, moves down by one row per kiosk. For a shop with dozens of kiosks that is what hurts this page most.

I want the cap to be opt-in. The five-argument constructor is what callers use now, and they must still get every kiosk. So I keep that constructor and have it delegate to a new six-argument one with a sentinel meaning "no limit". The sentinel is a public constant, `NO_KIOSK_LIMIT`, with value -1, so callers can pass it by name. The limit itself is stored in a public final field next to the others, in the same style as `report`, `state` and the rest.

A limit of zero would leave the "only when the shop has orders" rule in a strange state. The header would be added because the full list is non-empty, and then no rows would follow it. Negative values other than the sentinel mean nothing. So the new constructor rejects anything that is neither positive nor `NO_KIOSK_LIMIT`, with an `IllegalArgumentException` that names the value. Because every accepted limit is at least 1, a non-empty full list always yields at least one visible row. That keeps the header-and-rows pairing the comment promises.

I keep the emptiness check on the full list, exactly as it is now. Only the list the rows read from changes. `ordersForShop` becomes the result of a small private static helper, `visibleRows`, applied to `ownerState.shopKiosks()` and `this.kioskLimit`. `shopKiosks()` is still called twice, once for the check and once for the rows, just as now. I leave that alone because the task does not ask for it.

For the helper I considered returning `subList(0, limit)` directly. But the row lambdas capture `ordersForShop` and read it by index later, during composition. A `subList` view over a list that changes afterwards can throw `ConcurrentModificationException` at that point. When the list is actually capped, I return a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. When there is no limit, or the list already fits, I return the list unchanged. The uncapped path then behaves exactly as it does now, with the lambdas reading the same list object.

I also considered capping the recent orders list instead. `Summary.recent` is already a "recent" slice that probably comes bounded from the summary itself, and nothing else on this page leads to a fuller view of it. The kiosk rows, by contrast, have the Kiosks tab behind every one of them, so trimming them loses nothing. The recent section, its `EmptyList` fallback and the `DashboardContent(summary, 3)` placeholder stay as they are.

Here are two examples. A shop with 12 kiosks, built with the five-argument constructor, gets the header and 12 rows today and the same afterwards, because the limit is the sentinel and `visibleRows` returns the original list. With the six-argument constructor and a limit of 5, the same shop gets the header and 5 rows, keyed by the first five kiosks' ids, and the recent section follows immediately after. With a limit of 5 and only 3 kiosks, `rows.size() <= limit` holds, the list comes back untouched, and 3 rows appear. A shop with no kiosks adds neither header nor rows under any limit.

Keys stay stable under the cap. `PropertyExtractors(2)` is still applied to the element at each index of the visible list. That list is a prefix of the full one, so the first five rows keep the same keys they would have uncapped. When the cap lifts, Compose can keep their state.

Several comments have to follow the code. The class comment gains a sentence on the two constructors. The section comment now says the header is decided on the full list while the rows may be capped. "One row per kiosk" becomes "one row per shown kiosk". The new field and constant get doc comments that explain the sentinel and point to the Kiosks tab for the rest.

A test should pin down a few things. The five-argument constructor registers as many kiosk rows as `shopKiosks()` returns. A positive limit below the size registers exactly that many, while a limit at or above the size registers all of them. Limits of 0 and -2 throw, and -1 does not. A test should also check that the capped list does not change when the source list is cleared after `invoke` returns.

@@ -2,7 +2,8 @@
  * Builds the report page by adding sections to the page scope in a fixed order: stats, a dashboard
  * header, shop setup, summary-only dashboard parts, the shop's orders, and then the recent list.
  * The order of the LazyListScope.a calls is the order in which the sections are added. The same
- * AppViewModel, OwnerState and Summary are shared by several section lambdas.
+ * AppViewModel, OwnerState and Summary are shared by several section lambdas. The shop's kiosk rows
+ * can be capped to a preview through the six-argument constructor; the five-argument one shows them all.
  */
 package app.kiosk.ui;
 
@@ -30,6 +31,7 @@
 import app.printer2.AppViewModel;
 import app.printer2.OwnerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportPageContent implements Function1 {
@@ -41,13 +43,31 @@
     public final AppViewModel config;
     public final Context context;
     public final MutableState bindings;
+    /**
+     * Passed as the kiosk limit to show every kiosk of the shop, as the five-argument constructor does.
+     */
+    public static final int NO_KIOSK_LIMIT = -1;
+    /**
+     * Most kiosk rows shown on the report page, or NO_KIOSK_LIMIT for all of them. The rest stay
+     * reachable through the Kiosks tab, which every row opens.
+     */
+    public final int kioskLimit;
 
     public ReportPageContent(Summary summary, OwnerState ts, AppViewModel appViewModel, Context context, MutableState mutableState) {
+        this(summary, ts, appViewModel, context, mutableState, NO_KIOSK_LIMIT);
+    }
+
+    public ReportPageContent(Summary summary, OwnerState ts, AppViewModel appViewModel, Context context, MutableState mutableState, int kioskLimit) {
+        // A limit of zero would add the kiosk header with no rows under it, so only positive limits count.
+        if (kioskLimit != NO_KIOSK_LIMIT && kioskLimit < 1) {
+            throw new IllegalArgumentException("kioskLimit must be positive or NO_KIOSK_LIMIT: " + kioskLimit);
+        }
         this.report = summary;
         this.state = ts;
         this.config = appViewModel;
         this.context = context;
         this.bindings = mutableState;
+        this.kioskLimit = kioskLimit;
     }
 
     @Override
@@ -66,11 +86,13 @@
             pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1468917981, true, new DashboardContent(summary, 2)));
         }
         // The orders header and rows are added only when the shop has orders. For an empty list
-        // neither is added.
+        // neither is added. The check uses the full list; only the rows below may be capped.
         if (!ownerState.shopKiosks().isEmpty()) {
             pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(23834, true, new OrderSectionItem(appViewModel, 0)));
-            final List ordersForShop = ownerState.shopKiosks();
-            // One row per kiosk, keyed by kiosk id; a row opens the Kiosks tab.
+            // At most kioskLimit rows are shown; since the limit is at least one, a non-empty shop
+            // always gets at least one row under the header.
+            final List ordersForShop = visibleRows(ownerState.shopKiosks(), this.kioskLimit);
+            // One row per shown kiosk, keyed by kiosk id; a row opens the Kiosks tab.
             PropertyExtractors kioskKey = new PropertyExtractors(2);
             pageScope.items(ordersForShop.size(), index -> kioskKey.invoke(ordersForShop.get(index)), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                     (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
@@ -99,4 +121,16 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns rows unchanged when limit is NO_KIOSK_LIMIT or rows is no longer than limit, and
+     * otherwise a copy of the first limit rows. The copy keeps the row lambdas, which read the list
+     * later during composition, independent of changes to the source list.
+     */
+    private static List visibleRows(List rows, int limit) {
+        if (limit == NO_KIOSK_LIMIT || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
+    }
 }
